In "my distribution" customer mode, reaching the end of the customer list is never shown. Each pull-up asks the server for the same empty page again and the spinner simply stops. The list should show that it has ended and stop loading more until the user refreshes.

In customer mode, the load-more listener increments `page` and requests it. When that page comes back with no data, `getMyCustomerData` decrements `page` and calls `finishLoadMore()`, which it does at the top for every reply. The footer therefore returns to its normal state and the user can pull up again, which repeats the same request for the same empty page. Suppose pages 1 and 2 hold customers. A load-more for page 3 comes back empty, `page` drops back to 2, and every later pull-up asks for page 3 again with nothing to show for it. There is no signal that the list is complete.

SmartRefreshLayout already has an end-of-list state: `finishLoadMoreWithNoMoreData()` closes the load-more and switches the footer into "no more data", and `setNoMoreData(false)` lifts that state. I use these instead of turning load-more off with a separate flag of my own, because the library then draws the footer and blocks further pulls by itself. In `getMyCustomerData` I keep `finishRefresh()` at the top. The unconditional `finishLoadMore()` gives way to a choice made after the branch: the no-more-data variant when the reply marks the end, otherwise the plain one. A null reply or a non-customer type still ends with a plain `finishLoadMore()`, as it does today.

Two cases mark the end. One is an empty page after page 1, where the `page--` stays. The other is an empty first page, where `setNewData(null)` already clears the list, so a pull-up for page 2 would only repeat the empty answer. The state has to be lifted again on refresh, so customer mode in `getData` calls `setNoMoreData(false)` next to `page = 1`. That covers the manual refresh and the `autoRefresh()` run after returning from the withdrawal screen. Balance mode never reaches these calls and is unchanged.

The comment on `page` describes the old behaviour of "the next load-more asks for the same number again", and the one on `getData` says nothing of the end-of-list state, so they need updating. A test should check three things. First, with pages 1–2 filled and page 3 empty, `page` ends at 2 and the footer is in the no-more state. Second, a following refresh requests page 1 and load-more works again. Third, a page 2 that comes back with data still appends it and leaves load-more enabled.

@@ -68,8 +68,8 @@
     private int type;
     /**
      * This is the customer page last requested. Load-more increments it before requesting, and
-     * getMyCustomerData decrements it when that page comes back empty, so the next load-more asks
-     * for the same number again.
+     * getMyCustomerData decrements it when that page comes back empty and marks the list as ended,
+     * so load-more stays off until a refresh starts again from page 1.
      */
     private int page = 1;
     private BalanceSaleAdapter balanceSaleAdapter;
@@ -162,7 +162,8 @@
 
     /**
      * Shows the loading dialog and starts the request for the current mode. Customer mode resets
-     * page to 1, so a refresh replaces the list instead of appending to it.
+     * page to 1 and clears the end-of-list state, so a refresh replaces the list instead of
+     * appending to it and load-more works again.
      */
     private void getData() {
         showDialog();
@@ -171,6 +172,7 @@
             case 0:
                 // 刷新时从第一页重新加载
                 page = 1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.MyCustomer(page);
                 //加载List数据
                 break;
@@ -221,7 +223,7 @@
     @Override
     public void getMyCustomerData(MyCustomer myCustomer) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean noMoreData = false;
 
         if (myCustomer!=null && type == 0){
             text2.setText(String.valueOf(myCustomer.getTotalPrice()));
@@ -233,9 +235,16 @@
                 }
             }else if (page == 1){
                 fenXiaoAdapter.setNewData(null);
+                noMoreData = true;
             }else {
                 page--;
-            }
+                noMoreData = true;
+            }
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
         Log.e(TAG, "getMyCustomerData: "+page );
         disMissDialog();
